Picking a video, audio or other non-image item from the system's media documents makes getPath return an empty string, so the caller gets no usable file. It should return the path of a cached copy instead, with an extension matching the reported type, or none if the type is unknown, and throw IOException if the item cannot be opened. Image documents and copies from other providers should behave as they do now.

In the media branch of getPath, the part of the document id before the colon is the type, and only "image" is mapped to a MediaStore collection. Every other type sets contentUri to null, and the comment there admits the consequence: getDataColumn answers with an empty string. That is the worst kind of answer for a method returning a nullable path, because it is neither null nor an exception. A caller that checks for null goes on to build a File from nothing.

One option is to map "video" and "audio" to their own MediaStore collections, beside the image one. I prefer not to. It covers only the types I remember to list, and it still depends on the data column holding a readable path. The file already has a route that works for anything a provider can stream: getFilesFromContentUri opens the Uri through the content resolver and writes a private copy. Sending every non-image type there closes the whole gap, and the image query keeps its collection, selection and arguments.

That route has one flaw for this purpose: the copy is always named with a .jpg suffix. A video saved under that name would probably be mistaken for an image by code that looks at the extension. So for media documents I take the type from contentResolver.getType and let MimeTypeMap turn it into an extension. If either step yields nothing, the copy gets no suffix, which is more honest than a wrong one. Copies from any other provider keep .jpg, since callers may have come to rely on that name and it is not what is broken here.

Take the id "video:57". At present type is "video", contentUri becomes null and the result is "". Afterwards the document itself is copied, and if the provider reports video/mp4 the returned path ends in a random UUID followed by .mp4. With "image:57", contentUri is still the external images collection and the selection still matches the row whose _id is "57". A non-image id without a colon also improves: today split[1] is read for it and fails with an index error, whereas the new branch returns before that line is reached.

The caller does see one new outcome. If the resolver gives no stream for a video, the existing IOException from the copy surfaces where an empty string used to come back. I think that is right, because the failure is then visible. The header comment also has to say that only image documents are queried, and the suffix comment must stop promising .jpg for everything. Tests should pin down a video document with a known type, one whose type is null, an image document that still goes through the query, and a plain content Uri from another provider that still ends in .jpg. Memory use when copying long videos still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri returned by the system document chooser into a file path. getPath first checks
  * whether the Uri is a document Uri, then sorts it by authority. External storage "primary"
- * documents map to a path under the external storage root. Downloads and media documents are
- * queried through getDataColumn. A plain content Uri is copied into a new file in the cache
+ * documents map to a path under the external storage root. Downloads and image documents are
+ * queried through getDataColumn. Other media documents and plain content Uris are each copied
+ * into a new file in the cache
  * subdirectory through the given FileIOProcessor, and that copy's path is returned. File Uris
  * return their own path, and anything else gives null.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
 import java.io.File
 import java.io.IOException
@@ -108,11 +110,20 @@
     }
     val mInputStream = context.contentResolver.openInputStream(imageFileUri)
         ?: throw IOException("Can't get input stream from content uri ${imageFileUri.path}")
-    // A random UUID name gives every copy its own file, always with a .jpg suffix whatever the
-    // source type.
+    // A media document is copied under the extension of the type its provider reports, or under
+    // none if that type is unknown. Any other copy has a .jpg suffix whatever the source type.
+    val suffix = if (isMediaDocument(imageFileUri)) {
+      context.contentResolver.getType(imageFileUri)
+          ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+          ?.let { ".$it" }
+          ?: ""
+    } else {
+      ".jpg"
+    }
+    // A random UUID name gives every copy its own file.
     val mTempFile = File(
         FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR),
-        "${UUID.randomUUID()}.jpg")
+        "${UUID.randomUUID()}$suffix")
     mTempFile.createNewFile()
     val outStream = fileIOProcessor.openFileOutputStream(mTempFile) ?: throw IOException(
         "Can't create output stream for temporary image file ${mTempFile.path}")
@@ -155,12 +166,12 @@
         val docId = DocumentsContract.getDocumentId(uri)
         val split = docId.split(":").toTypedArray()
         val type = split[0]
-        // Only the "image" type maps to a collection; any other type leaves the Uri null, so
-        // getDataColumn returns an empty string.
-        val contentUri: Uri? = when (type) {
-          "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-          else -> null
+        // Only the "image" type maps to a collection; a document of any other type, such as
+        // "video" or "audio", is copied like other content Uris.
+        if (type != "image") {
+          return getFilesFromContentUri(context, uri, fileIOProcessor).path
         }
+        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // For an id "image:57", the selection matches the row whose _id is "57".
         val selection = "_id=?"
         val selectionArgs = arrayOf(split[1])
